Syncing a check-in or check-out loads every attached file completely into memory, and all of those copies are held until the request ends. Several large photos can therefore exhaust the heap. A sync refused because an attachment cannot be read also leaves its observation, answers and attachment rows in the local database, although nothing was sent.

Memory use during a sync should not grow with the size of the attachments. A sync refused for an unreadable attachment should return the same error as today, but store nothing locally and record no saved-offline analytics event. The request format must stay the same.

Two problems meet in the check-in and check-out sync. The first is memory: `buildSyncBody` calls `readBytes()` on each attachment stream and wraps the array with `toRequestBody`. The second is ordering: both sync methods call `syncChecklistAnswers` before they know whether the attachments can be read at all.

The memory cost is easy to work out. With two attachments of 4,000,000 and 6,000,000 bytes, the present lines create two arrays that hold 10,000,000 bytes together. The finished `MultipartBody` refers to both arrays, so they stay reachable until the request is over. `readBytes()` also has to grow its buffer while it reads, so the peak is higher still. On a phone with a limited heap, a handful of camera pictures is enough to cause trouble.

The ordering problem shows when one file fails. Take a check-in with `saveOffline` true, the observation "ok", and three attachments of which the second cannot be opened. Today the local save runs first. Then `attachedCount` ends at 2 while `attachments.size` is 3, so the body is null and the method returns the `ErrorState` with the string resource message. The comment on `syncCheckIn` admits that what was saved just before stays in place. The undo runs only for a result with code 422, and this early return never reaches it.

So the readability check has to move ahead of the local save. I want one step that looks at every attachment and yields either a complete list of multipart parts or null. Only when that list exists may anything be stored or sent. In the example above, the new code stops at the second file, does not read the third, and returns the same `ErrorState` with an untouched database.

For the memory problem, the natural tool is a custom `RequestBody` that opens the uri inside `writeTo` and copies the stream into the sink. It keeps only the content resolver, the uri and a size. The copy goes through a fixed buffer, so the 10,000,000 bytes from the earlier example never sit in the heap together.

A streamed body raises the question of length. `toRequestBody` on a byte array knows its length, so the present request has a known total size. If I leave `contentLength()` at its default of -1, the whole multipart body becomes unknown in length and OkHttp switches to chunked transfer on HTTP/1.1. I do not know that the server accepts that, and the request format is supposed to stay the same, so the size has to be known beforehand.

I could ask the content provider for a size through a file descriptor, but providers may report an unknown length, and a reported size does not prove that the content is readable. Reading the stream through once and counting bytes answers both questions. It also keeps today's guarantee that a file which fails halfway counts as unreadable. For the 4,000,000-byte file the count is 4,000,000, which is the same length the array has now. The price is that each file is read twice, which I accept in exchange for flat memory use.

This extra pass is blocking work, so I run it in `withContext(Dispatchers.IO)`. When there are no attachments, the step returns an empty list without switching dispatcher. That empty list matters for the `empty_body` branch: with a blank observation and no checklist ids, `buildSyncBody` must still produce only that field, so its condition now tests whether the list of parts is empty.

`writeTo` needs care with errors. OkHttp expects an `IOException` from it. A content resolver can throw a `SecurityException` when a uri permission has been revoked, and on an asynchronous call an exception of that type would escape on OkHttp's own thread. I therefore convert it to an `IOException`, and I throw one too when `openInputStream` returns null. `safeRequest` probably turns that into an ordinary error result, as it would for a lost connection, but this still has to be checked.

Because the file is opened late, it can change between the check and the upload. If it shrinks or grows, the byte count no longer matches and OkHttp fails the call instead of sending a malformed body. The file can also vanish, since `deleteAttachments` is called from a continuation elsewhere in the program. A deletion during an upload then ends in a failed request, where today the bytes are already in memory. I consider that acceptable. Each call to `writeTo` opens a fresh stream, so a retry inside OkHttp also works.

Both public methods carry the same sequence today and differ only in the phase, so fixing the order twice would invite them to drift apart. I put the sequence into one private function that takes the `CheckState`, and let `syncCheckIn` and `syncCheckOut` delegate to it. Their names, parameters and return types stay as they are. Inside, the phase chooses between `checkInResult` and `checkOutResult`, and `type.value` goes to the undo. The 422 condition is unchanged.

The multipart fields keep their names and order. `addFormDataPart(attachmentKey, file.name, part)` becomes a part made with `MultipartBody.Part.createFormData` from the same three values, with the same `multipart/form-data` type. The parts are still added last, after the offline date and the checklist ids, whose order continues to depend on the phase.

One side effect is worth stating openly. `addOfflineDate` receives an event name such as `SAVED_CHECKOUT`, and today it runs before the attachments are read, so a refused sync with an offline date probably logs that event as well. With the check moved first, the body is not built for a refused sync and the event is not logged. That fits the name, because nothing was saved.

Tests should pin down four things. With one unreadable file out of three and `saveOffline` true, the result is the same `ErrorState`, no DAO write happens and no request is made. With two readable files, the written body contains both contents and its `contentLength()` equals the number of bytes written, also when it is written twice. A sync without any data still sends only `local_reservation[empty_body]`. Finally, a 422 result still triggers the undo for the right phase, while another error code keeps the offline copy.

@@ -3,13 +3,15 @@
  * reservations, their checklist answers and attached files. Most methods wrap a single endpoint
  * call in requestHandler.safeRequest and hand back its ApiResult. The rest read and write through
  * the user, attachment, checklist and group DAOs, and delete the files themselves through the
- * content resolver. Check-in and check-out sync optionally record the observation, answers and
- * attachment rows locally first, then build and send a multipart body. When the result is an error
- * with code 422, they undo that phase's local data. uploadReservation replaces a cached
- * reservation with a server copy, including its attachments and check-in answers.
+ * content resolver. Check-in and check-out sync first check that every attachment can be read,
+ * then optionally record the observation, answers and attachment rows locally, and finally send a
+ * multipart body that streams the files. When the result is an error with code 422, they undo that
+ * phase's local data. uploadReservation replaces a cached reservation with a server copy,
+ * including its attachments and check-in answers.
  */
 package app.reservation.local2
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import app.di2.FirebaseAnalyticsHelper
@@ -50,14 +52,17 @@
 import br.com.zenroza.joinin.core.model.reservation.local.request.TransferLocalReservationRequest
 import br.com.zenroza.joinin.core.model.reservation.local.response.LocalReservationError
 import br.com.zenroza.joinin.repository.local.database.PersistentDatabase
+import java.io.IOException
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * appContext serves two roles: it resolves the string resource used in body errors, and its
@@ -98,8 +103,8 @@
 
     /**
      * Local saving happens before the request, so the observation, answers and attachment rows
-     * exist even when the request fails. Only a 422 error removes them again. When the body cannot
-     * be built, no request is sent, but anything saved locally just before stays in place.
+     * exist even when the request fails. Only a 422 error removes them again. When an attachment
+     * cannot be read, no request is sent and nothing is saved locally.
      */
     suspend fun syncCheckIn(
         reservationId: Int,
@@ -110,42 +115,9 @@
         offlineDate: OffsetDateTime?,
     ): ApiResult<Any> {
 
-        // The result is null when the reservation is not cached; in that case nothing is stored
-        // offline, even if saveOffline is true.
-        val localReservation = persistentDb.userDao().getReservationById(reservationId) as LocalReservationWithChecklist?
-        if (localReservation != null && saveOffline) { //save answers and attachments offline
-            syncChecklistAnswers(
-                localReservation,
-                CheckState.CHECK_IN,
-                observation,
-                attachments,
-                checklistIds
-            )
-        }
-
-        // buildSyncBody returns null when at least one given attachment could not be read. The
-        // caller then gets an ErrorState wrapping a string resource message, and no request is
-        // made.
-        val fields = buildSyncBody(
-            CheckState.CHECK_IN,
-            observation,
-            offlineDate,
-            checklistIds,
-            attachments
-        ) ?: return ErrorState(BodyError(BaseError(appContext.getString(2131952309))))
-
-        val result = requestHandler.safeRequest(BaseError::class.java) {
-            checkInResult(
-                reservationId,
-                fields
-            )
-        }
-        // Only an error whose code is 422, and only when saveOffline was requested, clears the
-        // check-in data. A success or any other error code keeps the local copy.
-        if (result is ErrorState && result.error.code == 422 && saveOffline) { //deletes the offline check in data
-            deleteLocalAttachments(reservationId, CheckState.CHECK_IN.value)
-        }
-        return result
+        return syncPhase(
+            CheckState.CHECK_IN, reservationId, observation, checklistIds, attachments, saveOffline, offlineDate
+        )
     }
 
     /**
@@ -161,29 +133,46 @@
         offlineDate: OffsetDateTime?
     ): ApiResult<Any> {
 
-        val localReservation =  persistentDb.userDao().getReservationById(reservationId) as LocalReservationWithChecklist?
-        if (localReservation != null && saveOffline){
-            syncChecklistAnswers(localReservation, CheckState.CHECK_OUT, observation, attachments, checklistIds)
-        }
-
-
-        val body = buildSyncBody(
-            CheckState.CHECK_OUT,
-            observation,
-            offlineDate,
-            checklistIds,
-            attachments
-        ) ?: return ErrorState(BodyError(BaseError(appContext.getString(2131952309))))
+        return syncPhase(
+            CheckState.CHECK_OUT, reservationId, observation, checklistIds, attachments, saveOffline, offlineDate
+        )
+    }
+
+    /**
+     * The sequence shared by both phases: check the attachments, store the offline copy, send the
+     * request, and undo the offline copy on a 422 error.
+     */
+    private suspend fun syncPhase(
+        type: CheckState,
+        reservationId: Int,
+        observation: String?,
+        checklistIds: Set<Number>?,
+        attachments: Set<FileAttachment>?,
+        saveOffline: Boolean,
+        offlineDate: OffsetDateTime?
+    ): ApiResult<Any> {
+
+        // This comes first, so that an unreadable attachment refuses the sync before anything is
+        // stored or sent. The caller then gets an ErrorState wrapping a string resource message.
+        val attachmentParts = buildAttachmentParts(type, attachments)
+            ?: return ErrorState(BodyError(BaseError(appContext.getString(2131952309))))
+
+        // The result is null when the reservation is not cached; in that case nothing is stored
+        // offline, even if saveOffline is true.
+        val localReservation = persistentDb.userDao().getReservationById(reservationId) as LocalReservationWithChecklist?
+        if (localReservation != null && saveOffline) { //save answers and attachments offline
+            syncChecklistAnswers(localReservation, type, observation, attachments, checklistIds)
+        }
+
+        val body = buildSyncBody(type, observation, offlineDate, checklistIds, attachmentParts)
         val result = requestHandler.safeRequest(BaseError::class.java) {
-            checkOutResult(
-                reservationId,
-                body
-            )
-        }
-        // As in check-in, only a 422 error with saveOffline set removes the check-out observation,
-        // answers and attachment rows.
-        if (result is ErrorState && result.error.code == 422 && saveOffline) { //deletes the offline check out data
-            deleteLocalAttachments(reservationId, CheckState.CHECK_OUT.value)
+            if (type == CheckState.CHECK_IN) checkInResult(reservationId, body)
+            else checkOutResult(reservationId, body)
+        }
+        // Only an error whose code is 422, and only when saveOffline was requested, clears the
+        // data of this phase. A success or any other error code keeps the local copy.
+        if (result is ErrorState && result.error.code == 422 && saveOffline) { //deletes the offline data
+            deleteLocalAttachments(reservationId, type.value)
         }
         return result
     }
@@ -490,14 +479,58 @@
             .updateFlag(reservationId, question, talao)
     }
 
-    // null when not every attachment could be read
+    /**
+     * Builds one multipart part per attachment, or returns null as soon as one attachment has no
+     * uri or cannot be read to its end. The parts hold no file content; they stream it later.
+     */
+    private suspend fun buildAttachmentParts(
+        type: CheckState,
+        attachments: Set<FileAttachment>?
+    ): List<MultipartBody.Part>? {
+        if (attachments.isNullOrEmpty()) return emptyList()
+        val attachmentKey = if (type == CheckState.CHECK_IN) "local_reservation[check_in_attachments][]"
+        else "local_reservation[check_out_attachments][]"
+        return withContext(Dispatchers.IO) {
+            attachments.map { file ->
+                val uri = file.fileUri ?: return@withContext null
+                val size = measureAttachment(uri) ?: return@withContext null
+                MultipartBody.Part.createFormData(
+                    attachmentKey,
+                    file.name,
+                    AttachmentRequestBody(appContext.contentResolver, uri, size)
+                )
+            }
+        }
+    }
+
+    /**
+     * Reads the file through once and counts its bytes. The count proves that the file is
+     * readable and gives the request a known length, which a provider may not report itself.
+     */
+    private fun measureAttachment(uri: Uri): Long? =
+        try {
+            appContext.contentResolver.openInputStream(uri)?.use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var size = 0L
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    size += read
+                    read = input.read(buffer)
+                }
+                size
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
     private fun buildSyncBody(
         type: CheckState,
         observation: String?,
         offlineDate: OffsetDateTime?,
         checklistIds: Set<Number>?,
-        attachments: Set<FileAttachment>?
-    ) = if (observation.isNullOrBlank() && checklistIds.isNullOrEmpty() && attachments.isNullOrEmpty()) {
+        attachmentParts: List<MultipartBody.Part>
+    ) = if (observation.isNullOrBlank() && checklistIds.isNullOrEmpty() && attachmentParts.isEmpty()) {
         // With no observation, no checklist ids and no attachments, the body holds only an empty
         // empty_body field. In that case the offline date is not sent and no analytics event is
         // logged, even when a date is given.
@@ -505,9 +538,7 @@
             .apply { addFormDataPart("local_reservation[empty_body]", "") }
             .build()
     } else {
-        // Counts the attachments actually added, for the completeness check at the end.
-        var attachedCount = 0
-        val body = MultipartBody.Builder()
+        MultipartBody.Builder()
             .apply {
                 // A blank observation is left out, as is a null one.
                 if (!observation.isNullOrBlank()) {
@@ -525,40 +556,9 @@
                     addChecklistIds(checklistIds)
                     addOfflineDate(offlineDate, "SAVED_CHECKOUT")
                 }
-                val attachmentKey = if (type == CheckState.CHECK_IN) "local_reservation[check_in_attachments][]"
-                else "local_reservation[check_out_attachments][]"
-                // Each file is read fully into memory and attached under its name. A file with no
-                // uri, or whose stream cannot be opened or read, is skipped and not counted.
-                attachments?.forEach { file ->
-                    val ins = file.fileUri?.let {
-                        try {
-                            appContext.contentResolver.openInputStream(it)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }
-                    val part = ins?.let {
-                        try {
-                            it.readBytes().toRequestBody("multipart/form-data".toMediaType())
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }
-                    // The stream is closed here after the read attempt, including when readBytes
-                    // threw.
-                    ins?.close()
-                    if(part != null) {
-                        addFormDataPart(attachmentKey, file.name, part)
-                        attachedCount++
-                    }
-                }
+                attachmentParts.forEach { addPart(it) }
             }
             .build()
-        // For example, three attachments with one unreadable give attachedCount 2, so the result
-        // is null. With null or empty attachments the body is always returned.
-        if (!attachments.isNullOrEmpty() && attachments.size != attachedCount) null else body
     }
 
     /**
@@ -580,4 +580,31 @@
             addFormDataPart("local_reservation[checklist_ids][]", it.toInt().toString())
         }
     }
+
+    /**
+     * Streams one attachment from its uri while the request is written. Each writeTo call opens
+     * the file again, so the same body can be sent more than once.
+     */
+    private class AttachmentRequestBody(
+        private val contentResolver: ContentResolver,
+        private val uri: Uri,
+        private val size: Long
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = "multipart/form-data".toMediaType()
+
+        override fun contentLength(): Long = size
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp handles only an IOException as a failed call, so a revoked uri permission is
+            // converted to one.
+            val input = try {
+                contentResolver.openInputStream(uri)
+            } catch (e: SecurityException) {
+                throw IOException("Attachment is no longer accessible", e)
+            }
+            if (input == null) throw IOException("Attachment could not be opened")
+            input.use { it.copyTo(sink.outputStream()) }
+        }
+    }
 }
